On the citizen card change screen, pressing backspace in an empty code field only moves the cursor to the end of the previous field. The digit the user wants to correct is still there, and a second backspace is needed to remove it. Someone who mistypes the last digit of one part and lands in the next expects one backspace to fix it.

Make the press that steps back also erase the last character of the field it lands in. One keystroke must never erase two characters, and an empty previous field should simply receive focus as it does now.

When key code 67 arrives and the field being typed in is empty, the listener takes the previous field, puts the selection at the end of its text and requests focus there. It then returns false. Nothing in either branch touches the previous field's text, and the existing comment says so: the cursor is placed so that the next delete removes the last character. The first backspace is therefore spent entirely on moving.

That matters most just after a part has been filled. The screen probably advances focus by itself at that point, though that still has to be checked in the activity. The user notices a wrong last digit while the cursor already sits in the next, empty field. Take a previous field holding "12". Today one press leaves "12" with the selection at 2, and a second press is needed to get "1". With the new lines the first press gives "1" with the selection at 1 and focus in that field.

The trap is the key action. The condition does not look at it, so the press and its release both reach the same test. Suppose the current field holds "5" and the previous one holds "12". On the press the current field is not empty, so the listener does nothing and the field removes its own "5". On the release the field is empty, the condition holds, and focus moves back. If I deleted whenever the condition held, that single keystroke would remove both the "5" and the "2". So the deletion has to depend on KeyEvent.ACTION_DOWN, while the move keeps happening for either action as it does now. In this example the previous field stays "12" with the selection at 2.

I considered returning true after a step back, or passing the key on to the previous field so that it deletes by itself. Returning true would change what happens to the event for no gain: the field that received the key is empty, so its default processing has nothing to remove and cannot cause a second deletion. Forwarding the event would run the previous field's own key handling within the same keystroke, and if that field were also empty it could step back once more. Deleting directly from the previous field's text is narrower and leaves the return value at false in both branches.

The order inside the step matters too. I delete first, then set the selection, then request focus. Changing the text may trigger watchers on that field, so I read the length again after the deletion instead of subtracting one from the earlier value. With a stale length the selection could point past the end of the text. Requesting focus last means the step still ends in the previous field even if a watcher moves focus during the deletion.

An empty previous field needs its own guard, because deleting from length minus one would start at a negative index. With length 0 the deletion is skipped, the selection goes to 0 and focus moves, which matches today's result. A held backspace keeps sending presses, and each of them removes at most one character through this path, so holding the key goes on clearing backwards without spending a repeat on the move alone.

Both branches do the same thing to different fields, and the action rule has to be identical in each, so I put the step in one private method that takes the previous field and the event. The activity attaches this listener to citizenCard2 with type 0 and to citizenCard3 with type 1, so both transitions get the new behaviour and the constructor calls stay as they are. The comments that describe stepping back as a pure move need to say that the press deletes as well.

A test should pin down both types. A press in an empty field with "12" before it should leave "1", selection 1 and focus on the previous field. A release in an empty field should leave "12" untouched while still moving focus. A press with an empty previous field should move focus without throwing, and a press in a non-empty field should change neither the previous field nor focus. In every case onKey should return false.

@@ -1,8 +1,8 @@
 /*
  * Lets backspace step back across the split code fields of ChangeCitizenCardActivity. When the
  * field being typed in is empty, type 0 moves focus to codeFirstInput and any other type moves it
- * to codeSecondInput. Each branch returns false, so the key still reaches the field's own
- * handling.
+ * to codeSecondInput. The press that steps back also deletes the last character of the field it
+ * lands in. Each branch returns false, so the key still reaches the field's own handling.
  */
 package app.ui.listeners;
 
@@ -28,7 +28,22 @@
         this.activity = changeCitizenCardActivity;
     }
 
-    // 67 is KeyEvent.KEYCODE_DEL: deleting in an empty field moves focus to the end of the previous one.
+    // Moves focus to the end of the previous field. A press also deletes the last character there,
+    // so one backspace is enough to correct it: "12" becomes "1" with the selection at 1.
+    private static void stepBack(EditText previousInput, KeyEvent keyEvent) {
+        int length = previousInput.getText().length();
+        // A release only moves focus. Its press may just have emptied the field being typed in, and
+        // deleting here as well would remove two characters with one keystroke.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && length > 0) {
+            previousInput.getText().delete(length - 1, length);
+        }
+        // The length is read again because the text may have changed. Focus is requested last, so
+        // the step always ends in the previous field.
+        previousInput.setSelection(previousInput.getText().length());
+        previousInput.requestFocus();
+    }
+
+    // 67 is KeyEvent.KEYCODE_DEL: deleting in an empty field steps back into the previous one.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         String viewCheckMessage = StringDecoder.decode(51678);
@@ -44,14 +59,10 @@
                 Intrinsics.checkNotNull(view, viewCheckMessage);
                 EditText secondPartInput = (EditText) view;
                 // Only an empty field jumps back; a non-empty one deletes its own text as usual.
-                // The key action is not checked, so a press and its release both reach this test.
+                // The key action is not checked here, so a press and its release both reach this
+                // test; stepBack tells them apart.
                 if (keyCode == 67 && secondPartInput.getText().toString().length() == 0) {
-                    EditText previousInput = ((ChangeCitizenCardBinding) host.requireComponent()).codeFirstInput;
-                    int length = String.valueOf(((ChangeCitizenCardBinding) host.requireComponent()).codeFirstInput.getText()).length();
-                    // The cursor is placed at the end before focusing, so the next delete removes
-                    // the last character there. For example, "12" puts the selection at 2.
-                    previousInput.setSelection(length);
-                    ((ChangeCitizenCardBinding) host.requireComponent()).codeFirstInput.requestFocus();
+                    stepBack(((ChangeCitizenCardBinding) host.requireComponent()).codeFirstInput, keyEvent);
                 }
                 // Returning false leaves the event to default processing.
                 return false;
@@ -61,10 +72,7 @@
                 Intrinsics.checkNotNull(view, viewCheckMessage);
                 EditText thirdPartInput = (EditText) view;
                 if (keyCode == 67 && thirdPartInput.getText().toString().length() == 0) {
-                    EditText previousInput = ((ChangeCitizenCardBinding) host.requireComponent()).codeSecondInput;
-                    int length = String.valueOf(((ChangeCitizenCardBinding) host.requireComponent()).codeSecondInput.getText()).length();
-                    previousInput.setSelection(length);
-                    ((ChangeCitizenCardBinding) host.requireComponent()).codeSecondInput.requestFocus();
+                    stepBack(((ChangeCitizenCardBinding) host.requireComponent()).codeSecondInput, keyEvent);
                 }
                 return false;
         }
